ItemListAdapter cannot cope when its rows change while a list update is being prepared. If the user swipes a row away during that time, the update no longer matches the adapter, so RecyclerView can crash or the row comes back. Two overlapping updates clash too, and older rows can replace newer ones. Wanted: a late update always fits the rows on screen, a swiped row stays gone, and an older submitted update never overwrites a newer submitted one. A swipe must also remove exactly the swiped row when another row equals it. Existing callers should need no changes.

A list update reaches the screen in two steps. submitList copies items, suspends while the diff runs on Dispatchers.IO, and returns a DiffResult. The caller then hands newList and that result to applyDiffResult, which assigns items and dispatches the result. The comment above applyDiffResult states the catch itself: the result only fits if items was not replaced between submitList and that call. Nothing checks this condition, and nothing reacts when it is broken.

It is easy to break, because removeItem replaces items as soon as a removable row is swiped. The main thread is free while submitList is suspended, so a swipe can land in exactly that gap. A second submitList call whose result is applied first breaks the condition in the same way.

Take rows A, B, C and D with item ids 1 to 4, and a call to submitList with A, B, C, D and E. The diff yields one insertion at position 4. If the user swipes B while it runs, items becomes A, C, D and RecyclerView is told about one removal. The present applyDiffResult then sets items to all five rows and dispatches the single insertion. RecyclerView counts three rows plus one, which is four, while the adapter reports five. That is the mismatch RecyclerView answers with an inconsistency exception at its next layout. Even without the exception, B is back in the list although the user has just dismissed it.

So there are two separate faults: the result has the wrong starting rows, and newList was built before the swipe and still holds the swiped row. Recalculating the diff alone would stop the crash and then neatly animate B back in. The adapter therefore has to remember, for each update on its way, both the list its diff started from and the ids dismissed since submitList was called.

I keep that in a small private class, PendingUpdate. While the diff runs, the update sits in runningUpdates. Once submitList returns, it moves to finishedUpdates, keyed by the DiffResult, because that object is the only thing the caller carries from one method to the other. This lets both public signatures stay as they are. A WeakHashMap suits the second stage: a caller may throw a result away, for instance because its screen is gone, and the entry should then disappear with the result. PendingUpdate holds no reference to the DiffResult, so it does not keep its own key alive.

To decide whether a result still fits, I compare the base list with items by reference. removeItem and applyDiffResult both assign a list to items and do not alter the current one, so a changed reference is a cheap sign that the rows may have changed. An element-by-element comparison would cost more and would depend on how the rows define equality. If the reference changes but the rows happen to be the same, the only price is one unnecessary diff.

submitList does most of the repair itself. After each background diff it checks the base against the current items, and if they differ it takes the current list as the new base and runs the diff again on Dispatchers.IO, with the dismissed rows filtered out of newList. For the example above, the second diff goes from A, C, D to A, C, D, E and yields one insertion at position 3. applyDiffResult filters the same id out of newList, so three rows plus one gives four on both sides. The loop only repeats when items is replaced during a diff, so in practice it ends quickly.

A small gap remains between submitList returning and applyDiffResult being called, since a caller may suspend or post in between. There I calculate the diff directly in applyDiffResult. That blocks the calling thread, but applyDiffResult is an ordinary function that is also called from Java, so making it suspend would break that caller. HomePresenter already runs DiffUtil.calculateDiff inline for its own updates, so a rare inline diff here is nothing new. Falling back to notifyDataSetChanged would be simpler, but it would rebind every visible row for no good reason.

HomePresenter's path also needs care because its result never went through submitList. It builds the ItemDiffCallback from adapter.items in the same call that applies the result, so that result already fits. Such a result has no entry in finishedUpdates, and applyDiffResult then does what it does today: it assigns the list it was given and dispatches the result. I also leave these updates out of the ordering, because the adapter cannot know when a list was built if the diff was made elsewhere.

Overlapping submissions need a rule of their own. Suppose two rows are shown, one call submits five rows, and a later call submits three. If the second is applied first, the first result still describes three insertions starting from two rows, while three rows are on screen and five are about to be assigned. Rebasing the diff would make the counts agree, but the older five rows would replace the newer three. I number the submitList calls, remember the number last applied, and have applyDiffResult ignore a submitted update with a lower number. A caller can notice this, because items is then not the list it passed in. I think that is right, since the rows on screen come from the later call.

Recording a dismissal shows up a further weakness in removeItem. It signals the removal at the swiped position, but it drops the first element equal to the swiped row. With A, B, A and a swipe at position 2, the present filter leaves B, A, while RecyclerView removes the last view and keeps showing A, B. Two rows may well be equal and still have different ids, and then the id I record would belong to a row that is still in the list. Filtering by index leaves A, B, so the signalled position, the recorded id and the dropped row all agree. A swipe at position 0 still leaves B, A, as before.

Dismissals are recorded only in the branch that really drops the row. A row that handles the swipe itself stays in the list, and a row that is merely rebound was never dismissed, so neither may be filtered out of a later update. The record also belongs to each update and not to the adapter. If the app calls submitList after the swipe with a list that contains the same id, that is a fresh decision to show the row, and the new update starts with no dismissed ids.

Cancellation is the other way an update can end. If the calling coroutine is cancelled during withContext, submitList never returns a result, so the removal from runningUpdates belongs in a finally block. None of this bookkeeping is synchronized. It runs outside the withContext block, on the caller's own dispatcher, and removeItem is probably driven by touch handling on the main thread. I therefore state in the comment that submitList is to be called on the main thread. The present code already relies on that when it reads items, so this should ask nothing new of a correct caller, though HomeScreen's use still has to be checked.

Tests should pin down the swipe at both moments: once while the diff is suspended and once between submitList and applyDiffResult. In both cases the dispatched changes must add up to the new item count, and the swiped id must be absent. Another test should apply two submissions in reverse order and expect the later rows to remain. A third should submit a list containing a previously swiped id after the swipe and expect the row to appear. For removeItem, the A, B, A case with a swipe at position 2 should leave A, B. Finally, a result calculated by the caller should still assign exactly the list that was passed.

@@ -8,6 +8,7 @@
 import app.HomePresenter
 import androidx.recyclerview.widget.DiffUtil
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.di.CheckableItem as PayloadOneItem
@@ -21,6 +22,11 @@
  *
  * Uses [ItemDiffCallback] via [submitList] to compute list updates and [applyDiffResult]
  * to dispatch them to this adapter.
+ *
+ * The rows may change between those two calls, because the user swipes one away or another update
+ * is applied first. Every submitted update is therefore tracked until it is applied: its diff is
+ * brought in line with the rows that are shown by then, rows swiped away since it was submitted
+ * stay away, and it is ignored once an update submitted later is shown.
  */
 class ItemListAdapter(val clickListener: HapticSettings,
  val presenter: HomePresenter,
@@ -30,6 +36,21 @@
  val imageLoader: IconLoader) : RecyclerView.Adapter<ItemHolder>(), ListenerRegistry<ItemHolder>,
     ItemMoveCallbacks {
 
+    /** Number of the latest submitList call; the first call gets number 1. */
+    private var lastSubmission = 0
+
+    /** Number of the submitList call whose rows were applied last, or 0 if there was none. */
+    private var shownSubmission = 0
+
+    /** Updates whose diff submitList is still calculating. */
+    private val runningUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * Updates whose result submitList has returned but applyDiffResult has not received yet. The
+     * keys are weak, so a result that the caller throws away does not keep its update here.
+     */
+    private val finishedUpdates = WeakHashMap<DiffUtil.DiffResult, PendingUpdate>()
+
     /** Diff callback for RecyclerView list updates. */
      class ItemDiffCallback(
          val oldItems: List<ListItem>,
@@ -62,14 +83,42 @@
      /**
       * Runs the diff callback on Dispatchers.IO and returns the result without touching items, so
       * the caller must then pass the same newList and this result to applyDiffResult.
+      *
+      * If items is replaced while the diff runs, the diff is run again from the rows shown by
+      * then. Call this on the main thread, because the tracking of updates is not synchronized.
       */
      suspend fun submitList(newList: List<ListItem>): DiffUtil.DiffResult {
-        // The diff reads a copy of the current rows, so a later reassignment of items cannot
-        // change the old list that the diff is reading.
-        val oldItems = ArrayList(items)
-        val diffCallback = ItemDiffCallback(oldItems, newList)
+        val update = PendingUpdate(++lastSubmission, items)
+        runningUpdates.addLast(update)
+        try {
+            var result = calculateInBackground(update, newList)
+            // A superseded update is never shown, so its diff is not worth repeating.
+            while (!update.fits(items) && !isSuperseded(update)) {
+                update.baseItems = items
+                result = calculateInBackground(update, newList)
+            }
+            finishedUpdates[result] = update
+            return result
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the diff.
+            runningUpdates.remove(update)
+        }
+    }
+
+    /** Calculates the diff from the update's base rows to newList without its dismissed rows. */
+    private suspend fun calculateInBackground(
+        update: PendingUpdate,
+        newList: List<ListItem>
+    ): DiffUtil.DiffResult {
+        // The diff reads a copy of the base rows, so a later reassignment of items cannot change
+        // the old list that the diff is reading.
+        val oldItems = ArrayList(update.baseItems)
+        val diffCallback = ItemDiffCallback(oldItems, update.withoutDismissed(newList))
         return withContext(Dispatchers.IO, ActionSuspendLambda(diffCallback))
     }
+
+    /** True once the rows of a later submitList call have been applied. */
+    private fun isSuperseded(update: PendingUpdate): Boolean = update.submission < shownSubmission
 
      /**
       * Adapter positions index straight into this list, and the list is always replaced as a
@@ -84,10 +133,39 @@
     }
 
      /**
-      * Items is set before the updates are dispatched, so any bind those updates trigger reads the
-      * new rows; the result only fits if items was not replaced between submitList and this call.
+      * Shows newList. A result from submitList may arrive late: rows swiped away since that call
+      * are left out, the diff is calculated again if items was replaced after submitList returned,
+      * and nothing happens if the rows of a later submitList call are already shown.
+      *
+      * A result that the caller calculated itself is dispatched as it is, so it must have been
+      * calculated from the current items.
       */
      fun applyDiffResult(newList: List<ListItem>, diffResult: DiffUtil.DiffResult) {
+        val update = finishedUpdates.remove(diffResult)
+        if (update == null) {
+            showItems(newList, diffResult)
+            return
+        }
+        if (isSuperseded(update)) {
+            return
+        }
+        shownSubmission = update.submission
+        val remainingList = update.withoutDismissed(newList)
+        if (update.fits(items)) {
+            showItems(remainingList, diffResult)
+        } else {
+            // Only a change between the return of submitList and this call leads here, so the diff
+            // is rarely calculated on the calling thread.
+            val diffCallback = ItemDiffCallback(items, remainingList)
+            showItems(remainingList, DiffUtil.calculateDiff(diffCallback))
+        }
+    }
+
+    /**
+     * Items is set before the updates are dispatched, so any bind those updates trigger reads the
+     * new rows.
+     */
+    private fun showItems(newList: List<ListItem>, diffResult: DiffUtil.DiffResult) {
         this.items = newList
         // Dispatches the diff result to this adapter through a batching callback
         diffResult.dispatchUpdatesTo(this)
@@ -228,7 +306,8 @@
 
     /**
      * If the row handles the swipe itself, it stays and true is returned; a removable row is
-     * dropped from the list, and any other row is rebound so its swiped view snaps back.
+     * dropped from the list, and any other row is rebound so its swiped view snaps back. Updates
+     * that were submitted before the swipe do not bring a dropped row back.
      */
     public override fun removeItem(holder: ItemHolder, direction: Int): Boolean {
         val position = holder.adapterPosition
@@ -240,19 +319,11 @@
         if (!dismissed && holder.isRemovable) {
             val oldList = items
 
-            val o = oldList[position]
-            var firstOccurrence = true
-            // Only the first element equal to the swiped row is dropped, so from [A, B, A],
-            // swiping position 0 leaves [B, A].
-            val filteredList = oldList.filter {
-                var shouldKeep = true
-                if (firstOccurrence && it == o) {
-                    firstOccurrence = false
-                    shouldKeep = false
-                }
-                shouldKeep
-            }
-             items = filteredList
+            // The row is dropped by position and not by equality, so it is always the row whose
+            // removal is signalled below: from [A, B, A], swiping position 2 leaves [A, B].
+            val filteredList = oldList.filterIndexed { index, _ -> index != position }
+            recordDismissal(oldList[position].itemId)
+            items = filteredList
 
             // Signals the removal right away so the row animates out, and the posted ListSwapTask,
             // given both lists and the position, runs on a later pass of the main looper.
@@ -264,6 +335,20 @@
         return dismissed
     }
 
+    /**
+     * Tells every update that is still on its way that this row is gone, because the lists of
+     * those updates were built before the swipe and may still contain it. An update submitted
+     * later starts without dismissals, so it can show the row again.
+     */
+    private fun recordDismissal(itemId: Long) {
+        for (update in runningUpdates) {
+            update.addDismissal(itemId)
+        }
+        for (update in finishedUpdates.values) {
+            update.addDismissal(itemId)
+        }
+    }
+
      /**
       * The listener keeps the holder rather than a position, so the row is looked up when the
       * click happens.
@@ -272,6 +357,33 @@
 
      override fun bindLongClickListener(holder: ItemHolder, root: View) {
         root.setOnLongClickListener(ItemLongClickListener(this, holder))
+    }
+
+    /**
+     * One submitList call that has not been applied yet: its number, the rows its diff starts
+     * from, and the ids of the rows swiped away since the call.
+     */
+    private class PendingUpdate(val submission: Int, var baseItems: List<ListItem>) {
+
+        private val dismissedIds = HashSet<Long>()
+
+        fun addDismissal(itemId: Long) {
+            dismissedIds.add(itemId)
+        }
+
+        /**
+         * Compares by reference, which is enough because items is always replaced as a whole. A
+         * dismissal replaces items too, so a diff that fits has also left out every dismissed row.
+         */
+        fun fits(shownItems: List<ListItem>): Boolean = baseItems === shownItems
+
+        /** Returns rows itself when none of them was dismissed. */
+        fun withoutDismissed(rows: List<ListItem>): List<ListItem> {
+            if (rows.none { it.itemId in dismissedIds }) {
+                return rows
+            }
+            return rows.filterNot { it.itemId in dismissedIds }
+        }
     }
 
      companion object
